Calling the banner or native load again on the same ads object does not replace the ad already on screen. Each banner call attaches one more banner view to the container, and each native load appends one more native view to its slot. The earlier views stay there and keep their MAX objects alive; the old banners probably keep refreshing in the background. Reloading to show a fresh ad should leave exactly one banner and one native ad visible. Each ad that is replaced, or that arrives after a newer request has already started, should be released properly.

Today loadApplovinBanner builds a new MaxAdView for applovin_banner_id and adds it to banner_container. It then calls loadAd on it and keeps no reference to it. Nothing in the method looks at what the container already holds. A second call on the same ApplovinAds instance leaves two MaxAdView children in banner_container. The first one is never destroyed and nobody can reach it any more, so it keeps its MAX state for as long as the container lives.

The native path has the same weakness, and the comment inside onNativeAdLoaded admits it. It says the view is appended without clearing the slot, so repeated loads stack. Each call to loadApplovinNative(activity, slot) creates a fresh MaxNativeAdLoader, and each successful load does slot.addView(nativeAdView). Neither the loader nor the MaxAd is kept, so there is never a point at which the loaded ad is destroyed. MAX expects native ads to go back through the loader's destroy(ad), and the loader itself to be destroyed when it is done.

A concrete case: one instance calls loadApplovinNative twice with the same slot, and both loads succeed. Today the slot ends up with two MaxNativeAdView children, the old one above the new one. Two MaxAd objects and two loaders are left alive. With the banner, two calls give banner_container two children, and both banners are live. What a screen wants from a reload is one ad that is replaced, not a growing column of them.

The cause is simply that the class forgets what it placed. So I give it a memory. There is a bannerView field for the banner attached by the latest call. For native ads I keep two kinds of state. One is the loader of the latest request, which may still be pending. The other is the loader, ad and view of the native ad that is currently placed in a slot. These two must be separate because a request can be in flight while the previous ad is still on screen.

For the banner I detach and destroy the previous view before building the new one. I do this in a small releaseBanner helper. It reads the parent from the view itself rather than calling findViewById again, because a later call may pass a different activity. The old view should leave whatever container it really sits in. Once the new view is attached, it is stored in bannerView. The order inside the method stays the same: attach to banner_container first, then loadAd, so the existing comment still holds.

Replacing the banner at once, before the new one has loaded, leaves the container empty for a moment. The alternative is to keep the old banner until the new one reports a load. That needs a MaxAdViewAdListener with its full set of callbacks, and it needs extra rules for when the new banner fails. A banner reload is rare, and the present method does not listen to banner events at all. So a short gap is an acceptable price for keeping the banner path this simple.

For native ads a swap-on-load is cheap, because there is already a listener with onNativeAdLoaded. So I keep the old native ad visible until its replacement has arrived. Only then do I remove the old view from its parent, pass the old MaxAd to its own loader's destroy, and destroy that loader. The new view goes into the slot and is stored as the shown one. If the new load fails, the slot keeps showing the previous ad and nothing is torn down. That is better than leaving the slot blank.

There is a race to handle. loadApplovinNative can be called again while an earlier request is still pending. When a new request starts, I destroy the pending loader. I only do this when it is not also the loader of the ad on screen, because that loader must live until its ad is released. Destroying a loader probably cancels its pending callback. As a safety net, the listener captures its own loader and compares it with the current nativeLoader field. A stale result is never placed: its ad goes back to that loader's destroy, and the loader is destroyed too. Calling destroy on a loader that is already destroyed should be harmless, but that still has to be checked against the SDK.

I considered clearing the slot with removeAllViews instead of tracking the shown view. The one-argument overload passes native_ad_temp, though, and other callers pass their own slot. Such a slot may well hold other children, such as a placeholder or a label. Wiping it would remove things this class never added. Removing exactly the view that was placed also works when a later call passes a different slot from the earlier one.

Each manager creates its own ApplovinAds, so this state is per instance, and one manager's reload cannot touch another manager's ad. NativeManager passes its own slot and NativeTwoManager uses the default slot. Both keep compiling and get the same first-load behaviour. After one load the slot holds one view, exactly as today. The difference only shows from the second load on. The public signatures, the listener factory and the interstitial and rewarded paths are untouched. Their replacement rules are different, since a MaxInterstitialAd may still be on screen when the next load starts, and they belong to a separate question.

All native callbacks land on the main thread, which is also where the load methods are called from. So I add no synchronisation. The fields are only read and written from UI code.

I also fix the comments this change would make false. The comment about stacking in onNativeAdLoaded now says the previous ad leaves its slot and is destroyed. The file header gets a sentence saying that banner and native loads replace the ad placed by the previous call. The new fields get short comments that say which request or ad each one refers to.

A test should pin down a few cases, probably with a fake container and stubbed SDK objects. Two banner calls leave one child in banner_container, and the first MaxAdView has been destroyed. Two successful native loads leave one native view in the slot, and the first ad has gone through destroy on its own loader. When the second native load fails, the first view is still in the slot. When the first request answers after a second one has started, its ad is destroyed and never added. When the second ad goes into a different slot, the first view is removed from the original slot.

@@ -5,7 +5,8 @@
  * display-failed and rewarded events into OnAdListener calls. The plain interstitial uses its own
  * load and display listeners. Every show method checks readiness and returns false instead of
  * showing. loadPlainInterstitial must run before showPlainInterstitial, because it stores the
- * activity the display dialog is built with.
+ * activity the display dialog is built with. Banner and native loads replace the ad placed by the
+ * previous call and destroy it, instead of stacking views.
  */
 package com.ZenneLix.Mod.Ads;
 
@@ -45,11 +46,26 @@
      */
     private Activity activity;
     private OnAdListener mOnAdListener;
+    /** The banner attached by the latest loadApplovinBanner, destroyed when the next one replaces it. */
+    private MaxAdView bannerView;
+    /** Loader of the latest native request, which may still be pending. */
+    private MaxNativeAdLoader nativeLoader;
+    /**
+     * Loader, ad and view of the native ad currently placed in a slot. They stay until a newer
+     * native ad has loaded, so a failed reload keeps the previous ad on screen.
+     */
+    private MaxNativeAdLoader shownNativeLoader;
+    private MaxAd shownNativeAd;
+    private MaxNativeAdView shownNativeAdView;
 
     public void loadApplovinBanner(Activity activity) {
+        // A previous banner is detached and destroyed first, so repeated calls keep one banner in
+        // banner_container instead of stacking views that all stay alive.
+        releaseBanner();
         // The view is attached to banner_container first, then loads with its unit id.
         MaxAdView adView = new MaxAdView(Utils.data.applovin_banner_id, activity);
         ((ViewGroup) activity.findViewById(R.id.banner_container)).addView(adView);
+        bannerView = adView;
         adView.loadAd();
     }
 
@@ -59,13 +75,27 @@
     }
 
     public void loadApplovinNative(Activity activity, ViewGroup slot) {
+        // A request that is still pending is abandoned, so only the latest request can place an ad.
+        // The loader of the ad on screen is kept until a new ad replaces it.
+        if (nativeLoader != null && nativeLoader != shownNativeLoader) nativeLoader.destroy();
         MaxNativeAdLoader loader = new MaxNativeAdLoader(Utils.data.applovin_native_id, activity);
+        nativeLoader = loader;
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                // The SDK renders the view itself. It is appended without clearing slot, so
-                // repeated loads stack.
+                if (loader != nativeLoader) {
+                    // Superseded by a later request: the ad is never shown, so it is released.
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                // The SDK renders the view itself. The previous native ad leaves its slot and is
+                // destroyed first, so the slot holds only the newest one.
+                releaseShownNative();
                 slot.addView(nativeAdView);
+                shownNativeLoader = loader;
+                shownNativeAd = ad;
+                shownNativeAdView = nativeAdView;
             }
         });
         loader.loadAd();
@@ -178,6 +208,31 @@
         };
     }
 
+    /** Detaches the current banner from whatever container holds it and destroys it. */
+    private void releaseBanner() {
+        if (bannerView == null) return;
+        // The parent is read from the view, since a later call may pass another activity.
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) parent.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Removes the native ad on screen from its slot and returns it to its loader. Only called once
+     * a newer loader has delivered its ad, so the loader released here is never the current one.
+     */
+    private void releaseShownNative() {
+        if (shownNativeAdView == null) return;
+        ViewGroup parent = (ViewGroup) shownNativeAdView.getParent();
+        if (parent != null) parent.removeView(shownNativeAdView);
+        shownNativeLoader.destroy(shownNativeAd);
+        shownNativeLoader.destroy();
+        shownNativeLoader = null;
+        shownNativeAd = null;
+        shownNativeAdView = null;
+    }
+
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
     }
